The delayed exposure that runs after an ad view is laid out is fixed at 200 milliseconds for every ad. Placements that animate in, or that must match a network's own visibility rules, cannot wait longer or shorter. Each ad should let its owner choose that wait, with today's 200 milliseconds kept as the default so existing callers behave exactly as now.

Today `scheduleExpose` calls `onExposurePrepared(container, clickableView)` and then posts `exposeView(clickableView, container)` on the main-looper `handler` with a literal delay of 200. That number is buried in the method. A holder that knows its container slides in over half a second, or one that wants exposure as soon as possible, has no way to change it. The only other path is to call `expose` directly, and that skips `onExposurePrepared` entirely, so subclasses that do real work there lose it. The banner holder already uses both `scheduleExpose` and `expose`, which shows callers care about when exposure happens.

I want the delay to be a per-instance setting read by `scheduleExpose`, starting at a public default constant of 200 milliseconds. The number stays the same for everyone who does not opt in. I am not adding a second `scheduleExpose` overload that takes the delay. The timing usually belongs to the placement that creates or configures the ad, not to each call site. A plain setter and getter pair also keeps every existing call of `scheduleExpose(container, clickableView)` compiling unchanged. I am also not passing the delay through the constructor, because every network subclass would have to carry the extra argument along.

The edge cases are all about the value. A negative delay makes no sense, so the setter clamps it to zero rather than throwing. Throwing would turn a configuration slip into a crash in the ad path. A delay of zero still goes through `postDelayed`, so the exposure runs on the next turn of the main looper rather than inline. That keeps the ordering the same: `onExposurePrepared` finishes, then the posted exposure follows. It also means a direct `expose` call made in the meantime still cancels the pending task, because `expose` begins with `handler.removeCallbacksAndMessages(null)`. The delay is read when `scheduleExpose` runs, so changing it afterwards does not move an exposure that is already posted. The setter's comment should make that plain. The field is private and has no callers outside these methods. `toJson` and the listener paths do not touch it.

Two examples show the behaviour. Under the present lines, any ad calling `scheduleExpose` gets `exposeView` run 200 milliseconds later, and nothing can change that. Under the new lines, an ad left alone still posts with 200. One given 500 through the setter posts with 500. One given -50 stores 0 and posts for the next loop iteration, and the getter reports 0.

A test should pin down several things. A fresh instance reports the default of 200. A negative value is stored as 0. After `scheduleExpose`, the handler holds a message due at the configured delay, and with a paused Robolectric looper `onExposed` fires only once that much time has passed. A direct `expose` before the delay elapses still prevents a second exposure.

@@ -28,6 +28,11 @@
     public Handler handler;
     public boolean exposed;
     public List<String> imageUrls;
+
+    /** Default wait, in milliseconds, between scheduleExpose and the exposure it posts. */
+    public static final long DEFAULT_EXPOSE_DELAY_MILLIS = 200;
+
+    private long exposeDelayMillis = DEFAULT_EXPOSE_DELAY_MILLIS;
 
     public BaseAdView(T data, @Nullable AdListener listener) {
         this.data = data;
@@ -111,7 +116,20 @@
 
     public void scheduleExpose(@NonNull ViewGroup container, @NonNull View clickableView) {
         onExposurePrepared(container, clickableView);
-        handler.postDelayed(() -> exposeView(clickableView, container), 200);
+        handler.postDelayed(() -> exposeView(clickableView, container), exposeDelayMillis);
+    }
+
+    /**
+     * Sets how long scheduleExpose waits before exposing the ad. Negative values are treated as zero,
+     * which still posts the exposure to the main looper rather than running it inline. The value is
+     * read when scheduleExpose is called, so an exposure that is already pending keeps its delay.
+     */
+    public void setExposeDelayMillis(long delayMillis) {
+        exposeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getExposeDelayMillis() {
+        return exposeDelayMillis;
     }
 
     public void dispatchAdClicked() {
